The master screen's drawing code is hard to follow and risky to extend. Every layout node (outer column, header row, title column, tab column, each chip row) repeats the same twenty-odd lines for starting the node and filling its slots. Each tab chip is drawn inline, several loops deep. The "remember a state callback once" pattern is copied three times. Adding a section means copying all of this by hand. Please restructure the screen so each node opening, each chip and each remembered state callback is expressed once. Rendering, recomposition behaviour and remembered-slot order must stay exactly as they are.

Today `invoke` emits five layout nodes by hand: the outer column, the header row, the weighted title column, the tab column, and one row node per batch of chips. Each emission first computes a measure policy. It then reads `Long.hashCode(composer.compoundKeyHash)`, takes `currentCompositionLocalMap()` and materializes the modifier. After that come `startNode`, then `createNode` or `useNode` depending on `composer.inserting`, and finally four slot writes through `ComposeNodeUpdater`. The outer column also sets up a handful of locals holding slot keys: `modChain`, `policyKey`, `localsKey`, `idKey`, `setter` and `modKey`. The later blocks reuse these, so the blocks are tied together by shared locals rather than by a shared routine. The chip row block even re-reads `ComposeNodeSlots` directly instead of using those locals, so the code already has two styles for the same thing.

There is a real difference hidden in that repetition. The outer column and the chip rows write the key hash with `setKeyHash` followed by `update(composer, setter)`. The header row, title column and tab column use `setKeyHashAndCheck(hash, composer, idKey, composer, setter)`. Whether the two forms are interchangeable still has to be checked. They are probably two spellings of the same "write the hash if it changed" step, but I cannot assume that. A shared routine must therefore keep each node on the exact call it uses today. I will give the routine a boolean `checkKeyHash`. It is `false` for the outer column and the chip rows and `true` for the other three. This is slightly less tidy than one unified path, but it guarantees identical composer traffic. Unifying can be a separate, deliberate step once someone confirms the two calls are equivalent.

The order of side-effecting calls matters more than anything else here, because the composer records groups and remembered values positionally. In every block the measure policy is computed first, and it takes `composer`, so it may remember things. Then come the hash, the locals, the modifier materialization (which also takes `composer`), `startNode`, and the slot writes. I keep the policy computation at each call site, before the routine is called. Inside the routine I do hash, locals, materialize, `ComposeUiNode.Companion.getClass()`, `startNode`, create or use, policy slot, locals slot, key hash, modifier slot, in that order. That matches the current outer column and chip row sequences exactly. The three `setKeyHashAndCheck` blocks never touch `ComposeUiNode.Companion`, but that call is a plain static access with no composer involvement, so running it for them changes nothing observable.

Modifiers that are built before the policy today must stay before it. For the chip rows, `Dimensions.fillMaxWidth(base, 1.0F)` is computed before `rowMeasurePolicy` is called. For the outer column, `withScreenPadding(composer, ...)` runs before `columnMeasurePolicy`. I leave both call sites in that order and hand only the finished modifier to the routine. For the header row, `Modifier base = EmptyModifier.INSTANCE` used to be declared between the locals read and the materialization. It has no side effects, so I declare it just before the routine call. It is still in scope for the logo size, the tab column and the chip rows that read it later.

The remembered callbacks follow a second copied pattern. The header's page button creates `new StateCallback(this.pageState, (byte) 29)` only when `rememberedValue()` returns the `EMPTY` marker. The rating dialog does the same with `(ratingState, 0)`, and the sort dialog with `(sortState, 28)`. A small static routine taking the composer, the state and the kind byte captures this exactly. It reads one remembered slot, compares it by identity with `ComposeDefaults.EMPTY`, creates and stores the callback if needed, and returns it as a `Function0`. The slot consumption is unchanged: one `rememberedValue` per call and at most one `updateRememberedValue`. The only local that kept `ComposeDefaults.EMPTY` around, `empty`, disappears. The chip code and the new routine compare against `ComposeDefaults.EMPTY` directly, which is the same object.

The chip drawing becomes an instance method taking the composer and the tab label. It needs `pageState` and `selectedTab` from the fields, so it cannot be static. Its body is the old loop body: compute `selected`, animate the background colour over `tween(220, null, 6)`, build the weighted 47-high size modifier, the border and the 13 rounded shape, remember the `ShapeDrawScope` click callback keyed on `composer.changed(tab)`, and emit `clickableSurface` with the remembered `TabLabel` lambda. A plain Java method call adds no group, so the per-row group `1798987535` still wraps exactly the same sequence of chip calls.

I considered a bigger restructure that would move the dialogs into their own methods too. The two dialogs differ deliberately in how they balance their groups, though. The rating branch ends its empty group inside the `null` branch. The sort branch leaves the group open and closes it with one `end(false)` after the `if`. Folding them into one routine would either change that shape or need flags just to reproduce it. Sharing only the dismiss callback gives most of the benefit without touching the group structure.

A concrete run with six tabs and the page set to "Обзор" shows the composer sees the same calls as today. `chunked(this.tabs, 4)` gives two batches, of four and two. Under the current lines the tab column node is opened with `setKeyHashAndCheck`, then each batch row is opened with `setKeyHash` plus `update`, then four and then two chips are drawn. None of them is highlighted unless a tab is literally named "Обзор". Under the new lines the tab column goes through the routine with `true`, each row with `false`, and the chip method is called four and then two times. Each chip still gets weight 1, so the two chips in the last row split its width between them.

With `ratingState` holding a non-null string such as "5", the current code starts group `1045047598`. It reads one remembered slot, stores a `StateCallback(ratingState, 0)` on first composition, casts it to `Function0` and passes it to `dialog`. The new code starts the same group. The routine reads and stores the same slot and returns the same callback, already typed, so the cast at the call site goes away. On later recompositions both versions return the stored instance, so the dismiss action keeps its identity.

Several comments have to follow the code. The comment explaining that the hash, locals and modifier are gathered before the node starts now belongs on the routine. So does the comment describing the shared node sequence, and the outer column keeps a short pointer saying every node is opened there and closed with `end(true)`. The header comment about the page callback and the `EMPTY` marker stays true but now describes the routine's behaviour. The chip comments about the 220 ms tween, the weight and minimum height, the border and the rebuilt click callback move into the chip method. Every closing `composer.end(true)` and `end(false)` stays where it is, because the routine only opens nodes.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and all the new members are private. Imports are untouched: `Function1` is still needed for `onSelect`, and every type the routines use already appears in the file.

A test should compose the screen once, then recompose it after changing `pageState`, and compare the emitted node tree and remembered values against the current implementation. The number of layout nodes should be three for the header part, one for the tab column, and one per batch of four tabs. The test should also check that clicking a chip still routes through its own `ShapeDrawScope` with the right tab name, and that the rating and sort dismiss callbacks keep their identity across recompositions. Edge cases worth pinning: an empty `tabs` list, where the tab column opens with no row nodes inside its group, and nine tabs, which give three rows with the last holding one chip stretched to the full row width. A final case is toggling `sortState` between null and a `FormItem` across recompositions, which switches the group key between `1046760502` and `1046760503` exactly as it does today.

@@ -190,52 +190,16 @@
          SpacedArrangement shape = new SpacedArrangement(12.0F, new ScreenContentLambda((byte) 0));
          Alignment start = AlignmentCompanion.start;
          MeasurePolicy headerColumn = ColumnPolicies.columnMeasurePolicy(shape, start, composer, 6);
-         // The hash, the locals and the materialized modifier are gathered first and written into
-         // the node's slots once the node has been started.
-         int hashId = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals locals = composer.currentCompositionLocalMap();
-         Modifier mod = ColorUtils.materializeModifier(composer, headerMod);
-         ComposeUiNode.Companion.getClass();
-         Function0 modChain = ComposeNodeSlots.constructor;
-         // Every layout node here follows the same sequence: startNode, create the node when
-         // inserting or reuse it otherwise, then set the measure policy, the locals, the key hash
-         // and the modifier. Each node is later closed by composer.end(true).
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(modChain);
-         } else {
-            composer.useNode();
-         }
-         Function2 policyKey = ComposeNodeSlots.measurePolicySlot;
-         ComposeNodeUpdater.set(composer, policyKey, headerColumn);
-         Function2 localsKey = ComposeNodeSlots.localsSlot;
-         ComposeNodeUpdater.set(composer, localsKey, locals);
-         Integer valueId = hashId;
-         Function2 idKey = ComposeNodeSlots.keyHashSlot;
-         ComposeNodeUpdater.setKeyHash(composer, valueId, idKey);
-         Function1 setter = ComposeNodeSlots.updateSlot;
-         ComposeNodeUpdater.update(composer, setter);
-         Function2 modKey = ComposeNodeSlots.modifierSlot;
-         ComposeNodeUpdater.set(composer, modKey, mod);
+         // Every layout node here is opened through startLayoutNode, right after its measure
+         // policy is computed, and is later closed by composer.end(true).
+         startLayoutNode(composer, headerColumn, headerMod, false);
 
          // header row: icon button, logo, titles and two more icon buttons
          Alignment centerVertically = AlignmentCompanion.centerVertically;
          // The header row places children from the start, centered vertically.
          MeasurePolicy headerRow = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-         int rowHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals rowLocals = composer.currentCompositionLocalMap();
          Modifier base = EmptyModifier.INSTANCE;
-         Modifier rowMod = ColorUtils.materializeModifier(composer, base);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(modChain);
-         } else {
-            composer.useNode();
-         }
-         ComposeNodeUpdater.set(composer, policyKey, headerRow);
-         ComposeNodeUpdater.set(composer, localsKey, rowLocals);
-         ComposeNodeUpdater.setKeyHashAndCheck(rowHash, composer, idKey, composer, setter);
-         ComposeNodeUpdater.set(composer, modKey, rowMod);
+         startLayoutNode(composer, headerRow, base, true);
          Function2 backIcon = ComposableIds.leadingIcon;
          // Back button using onBack and the shared leading icon content.
          ButtonComposables.iconButton(this.onBack, null, false, null, null, backIcon, composer, 1572864, 62);
@@ -247,19 +211,7 @@
          // two trailing icon buttons.
          WeightModifier weight = new WeightModifier(1.0F, true);
          MeasurePolicy titleColumn = ColumnPolicies.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-         int titleHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals titleLocals = composer.currentCompositionLocalMap();
-         Modifier titleMod = ColorUtils.materializeModifier(composer, weight);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(modChain);
-         } else {
-            composer.useNode();
-         }
-         ComposeNodeUpdater.set(composer, policyKey, titleColumn);
-         ComposeNodeUpdater.set(composer, localsKey, titleLocals);
-         ComposeNodeUpdater.setKeyHashAndCheck(titleHash, composer, idKey, composer, setter);
-         ComposeNodeUpdater.set(composer, modKey, titleMod);
+         startLayoutNode(composer, titleColumn, weight, true);
          // Title and subtitle stacked in the weighted column: white bold at 19sp over a lighter
          // line at 11sp.
          TextComposable.text("Кабинет мастера", null, ColorValue.WHITE, Spacers.sp(19), FontWeight.BOLD,
@@ -272,15 +224,10 @@
          // from index.
          Function2 settingsIcon = ComposeColors.rememberLambda(844088690, new SettingsIconContent(this.index, (byte) 1), composer);
          ButtonComposables.iconButton(this.onSettings, null, false, null, null, settingsIcon, composer, 1572864, 62);
-         // The page callback is created only while the slot still holds the EMPTY marker, so later
-         // recompositions reuse the same StateCallback instance.
-         Object headAction = composer.rememberedValue();
-         Object empty = ComposeDefaults.EMPTY;
-         if (headAction == empty) {
-            headAction = new StateCallback(this.pageState, (byte) 29);
-            composer.updateRememberedValue(headAction);
-         }
-         ButtonComposables.iconButton((Function0) headAction, null, false, null, null, ComposableIds.trailingIcon, composer, 1572870, 62);
+         // The page callback is remembered through rememberStateCallback, so later recompositions
+         // reuse the same StateCallback instance.
+         Function0 headAction = rememberStateCallback(composer, this.pageState, (byte) 29);
+         ButtonComposables.iconButton(headAction, null, false, null, null, ComposableIds.trailingIcon, composer, 1572870, 62);
          // Closes the header row node.
          composer.end(true);
 
@@ -306,19 +253,7 @@
 
          // tab chips, four to a row
          MeasurePolicy tabColumn = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8.0F, new ScreenContentLambda((byte) 0)), start, composer, 6);
-         int tabHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals tabLocals = composer.currentCompositionLocalMap();
-         Modifier tabMod = ColorUtils.materializeModifier(composer, base);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(modChain);
-         } else {
-            composer.useNode();
-         }
-         ComposeNodeUpdater.set(composer, policyKey, tabColumn);
-         ComposeNodeUpdater.set(composer, localsKey, tabLocals);
-         ComposeNodeUpdater.setKeyHashAndCheck(tabHash, composer, idKey, composer, setter);
-         ComposeNodeUpdater.set(composer, modKey, tabMod);
+         startLayoutNode(composer, tabColumn, base, true);
          composer.startGroup(1969071524);
          // chunked splits tabs into lists of at most 4, so 10 tabs give rows of 4, 4 and 2, and an
          // empty list gives no rows.
@@ -329,47 +264,10 @@
             Modifier rowModifier = Dimensions.fillMaxWidth(base, 1.0F);
             // Each chip row fills the width, top-aligned, with 7 between chips.
             MeasurePolicy chipRow = RowPolicies.rowMeasurePolicy(new SpacedArrangement(7.0F, new ScreenContentLambda((byte) 0)), AlignmentCompanion.top, composer, 6);
-            int chipHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals chipLocals = composer.currentCompositionLocalMap();
-            Modifier chipMod = ColorUtils.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 chipFactory = ComposeNodeSlots.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(chipFactory);
-            } else {
-               composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, ComposeNodeSlots.measurePolicySlot, chipRow);
-            ComposeNodeUpdater.set(composer, ComposeNodeSlots.localsSlot, chipLocals);
-            ComposeNodeUpdater.setKeyHash(composer, chipHash, ComposeNodeSlots.keyHashSlot);
-            ComposeNodeUpdater.update(composer, ComposeNodeSlots.updateSlot);
-            ComposeNodeUpdater.set(composer, ComposeNodeSlots.modifierSlot, chipMod);
+            startLayoutNode(composer, chipRow, rowModifier, false);
             composer.startGroup(1798987535);
             for (String tab : (Iterable<String>) batch) {
-               boolean selected = Intrinsics.areEqual((String) this.pageState.getValue(), tab);
-               // The chip background animates over a 220 ms tween between two colors, chosen by
-               // whether this chip's tab is the current page.
-               MutableState chipColor = ColorAnimations.animateColor(ColorUtils.color(selected ? 4279480185L : 4278868807L),
-                     ComposeFactories.tween(220, null, 6), composer, 432, 8);
-               // Each chip gets weight 1 and a minimum height of 47, so the chips in a row share
-               // its width equally, including a shorter last row.
-               Modifier chipSize = Dimensions.heightIn(new WeightModifier(1.0F, true), 47.0F, 0.0F, 2);
-               long chipBackground = ((ColorValue) chipColor.getValue()).value;
-               // The 1-wide border color also depends on the selection.
-               BorderSpec border = ComposeColors.border(1.0F, ColorUtils.color(selected ? 4287560131L : 4281567852L));
-               Shape chipShape = Shapes.rounded(13.0F);
-               // The click callback is rebuilt when this slot's tab changed or on first
-               // composition, so each chip's callback holds its own tab name.
-               boolean changed = composer.changed(tab);
-               Object onTabClick = composer.rememberedValue();
-               if (changed || onTabClick == empty) {
-                  onTabClick = new ShapeDrawScope(tab, this.pageState, this.selectedTab, (byte) 0);
-                  composer.updateRememberedValue(onTabClick);
-               }
-               // The chip label content gets the tab text and the selected flag.
-               Surfaces.clickableSurface((Function0) onTabClick, chipSize, false, chipShape, chipBackground, 0L, 0.0F, border, null,
-                     ComposeColors.rememberLambda(-1531436061, new TabLabel(tab, selected, (byte) 0), composer), composer, 0, 740);
+               tabChip(composer, tab);
             }
             // Closes the per-row group, then the row node.
             composer.end(false);
@@ -407,14 +305,10 @@
             composer.end(false);
          } else {
             composer.startGroup(1045047598);
-            Object onDismiss = composer.rememberedValue();
-            if (onDismiss == empty) {
-               onDismiss = new StateCallback(this.ratingState, (byte) 0);
-               composer.updateRememberedValue(onDismiss);
-            }
+            Function0 onDismiss = rememberStateCallback(composer, this.ratingState, (byte) 0);
             // The dialog body gets value with preferences and token. The other content lambdas are
             // built from ratingState, reviewState and badgeState.
-            CompositionHelpers.dialog((Function0) onDismiss,
+            CompositionHelpers.dialog(onDismiss,
                   ComposeColors.rememberLambda(-17844595, new SettingsComposable(this.preferences, this.token, value,
                         this.reviewState, this.badgeState, this.ratingState, (byte) 2), composer),
                   null, ComposeColors.rememberLambda(-2028116721, new ButtonScreen(this.ratingState, (byte) 17), composer),
@@ -432,14 +326,10 @@
             composer.startGroup(1046760502);
          } else {
             composer.startGroup(1046760503);
-            Object onDismiss = composer.rememberedValue();
-            if (onDismiss == empty) {
-               onDismiss = new StateCallback(this.sortState, (byte) 28);
-               composer.updateRememberedValue(onDismiss);
-            }
+            Function0 onDismiss = rememberStateCallback(composer, this.sortState, (byte) 28);
             // The dialog body receives the item with the form states. The lambda after the title
             // id uses the item together with the region, currency and language states.
-            CompositionHelpers.dialog((Function0) onDismiss,
+            CompositionHelpers.dialog(onDismiss,
                   ComposeColors.rememberLambda(-887893254, new ScreenContent(this.onFunction, this.itemState,
                         this.cityState, this.colorState, this.detailState, this.regionState, this.languageState,
                         this.currencyState, this.sortState, this.photoState, item), composer),
@@ -458,4 +348,76 @@
       // Returns Unit whether or not the body ran.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a layout node with the given measure policy and modifier. The hash, the locals and the
+    * materialized modifier are gathered first and written into the node's slots once the node has
+    * been started: startNode, create the node when inserting or reuse it otherwise, then set the
+    * measure policy, the locals, the key hash and the modifier. With checkKeyHash the key hash goes
+    * through setKeyHashAndCheck; otherwise through setKeyHash followed by update. The caller closes
+    * the node with composer.end(true).
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean checkKeyHash) {
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocals locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ColorUtils.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 factory = ComposeNodeSlots.constructor;
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      ComposeNodeUpdater.set(composer, ComposeNodeSlots.measurePolicySlot, policy);
+      ComposeNodeUpdater.set(composer, ComposeNodeSlots.localsSlot, locals);
+      if (checkKeyHash) {
+         ComposeNodeUpdater.setKeyHashAndCheck(hash, composer, ComposeNodeSlots.keyHashSlot, composer, ComposeNodeSlots.updateSlot);
+      } else {
+         ComposeNodeUpdater.setKeyHash(composer, hash, ComposeNodeSlots.keyHashSlot);
+         ComposeNodeUpdater.update(composer, ComposeNodeSlots.updateSlot);
+      }
+      ComposeNodeUpdater.set(composer, ComposeNodeSlots.modifierSlot, materialized);
+   }
+
+   /**
+    * Returns the StateCallback remembered in the next slot. It is created only while the slot still
+    * holds the EMPTY marker, so later recompositions reuse the same instance.
+    */
+   private static Function0 rememberStateCallback(Composer composer, MutableState state, byte kind) {
+      Object callback = composer.rememberedValue();
+      if (callback == ComposeDefaults.EMPTY) {
+         callback = new StateCallback(state, kind);
+         composer.updateRememberedValue(callback);
+      }
+      return (Function0) callback;
+   }
+
+   /**
+    * Draws one tab chip inside the current chip row. The chip background animates over a 220 ms
+    * tween between two colors, chosen by whether this chip's tab is the current page; the 1-wide
+    * border color also depends on the selection.
+    */
+   private void tabChip(Composer composer, String tab) {
+      boolean selected = Intrinsics.areEqual((String) this.pageState.getValue(), tab);
+      MutableState chipColor = ColorAnimations.animateColor(ColorUtils.color(selected ? 4279480185L : 4278868807L),
+            ComposeFactories.tween(220, null, 6), composer, 432, 8);
+      // Each chip gets weight 1 and a minimum height of 47, so the chips in a row share its width
+      // equally, including a shorter last row.
+      Modifier chipSize = Dimensions.heightIn(new WeightModifier(1.0F, true), 47.0F, 0.0F, 2);
+      long chipBackground = ((ColorValue) chipColor.getValue()).value;
+      BorderSpec border = ComposeColors.border(1.0F, ColorUtils.color(selected ? 4287560131L : 4281567852L));
+      Shape chipShape = Shapes.rounded(13.0F);
+      // The click callback is rebuilt when this slot's tab changed or on first composition, so
+      // each chip's callback holds its own tab name.
+      boolean changed = composer.changed(tab);
+      Object onTabClick = composer.rememberedValue();
+      if (changed || onTabClick == ComposeDefaults.EMPTY) {
+         onTabClick = new ShapeDrawScope(tab, this.pageState, this.selectedTab, (byte) 0);
+         composer.updateRememberedValue(onTabClick);
+      }
+      // The chip label content gets the tab text and the selected flag.
+      Surfaces.clickableSurface((Function0) onTabClick, chipSize, false, chipShape, chipBackground, 0L, 0.0F, border, null,
+            ComposeColors.rememberLambda(-1531436061, new TabLabel(tab, selected, (byte) 0), composer), composer, 0, 740);
+   }
 }
